The shared helper that turns a session write result into a DirectRef nests its whole body inside a non-null check and leaves a stray blank line. Update also splits a short session call across two lines. The write path should read straight through, with no change in behaviour.

ReturnAction takes the RecordHandle from a session write. It wraps everything under `if (handle != null)`. Inside that block it logs to the packet when `this.boxImpl.hasLog()` is true, then builds a DirectRef from the handle's PageAddress. Only after the block closes, past a blank line, does it reach the real null case, `return DirectRef.NULL`. Someone reading it has to get to the end to find the trivial exit, and the success path sits one level deeper than it needs to. Insert, Delete and Update all go through this helper, so it is the piece of the write path people read most.

I want to turn the null check into a guard that returns DirectRef.NULL first, and then run the log check and the reference construction at method level. I am keeping the helper's shape and signature, and I am not moving the null-object checks out of Insert and Update. Those checks return before the session is called at all, and folding them into ReturnAction would change whether the session sees a null object. Update's `this.boxImpl.update(name, key,` / `obj)` easily fits on one line, like Insert's call, so I join it while tidying the same path.

The observable behaviour has to stay exactly the same. With a null handle, today's code and the new code both return DirectRef.NULL and never touch the packet. With a non-null handle and `hasLog()` false, both return `new DirectRef(adr.start, adr.length)` without calling `getPacket()`. With a non-null handle and `hasLog()` true, both call `addEntity(name, type, handle)` before reading the address, so the order is unchanged. The comment above ReturnAction still describes the method correctly, so it stays as it is.

Callers are unaffected: Binder and the replication code probably only test the result with `has()`, and the methods' signatures do not change. A test should cover the three handle cases through Delete, which always reaches the helper. It should check that a missing key yields DirectRef.NULL and that a logged session records exactly one entity per successful write.

@@ -30,15 +30,14 @@
     // the session has a log, and the page start and length become the reference.
     private DirectRef ReturnAction(String name, ActionType type,
             RecordHandle handle) {
-        if (handle != null) {
-            if (this.boxImpl.hasLog()) {
-                this.boxImpl.getPacket().addEntity(name, type, handle);
-            }
-            PageAddress adr = handle.getAddress();
-            return new DirectRef(adr.start, adr.length);
-
+        if (handle == null) {
+            return DirectRef.NULL;
         }
-        return DirectRef.NULL;
+        if (this.boxImpl.hasLog()) {
+            this.boxImpl.getPacket().addEntity(name, type, handle);
+        }
+        PageAddress adr = handle.getAddress();
+        return new DirectRef(adr.start, adr.length);
     }
 
     public final <V> DirectRef Insert(String name, V obj, int fixedLength) {
@@ -59,8 +58,7 @@
         if (obj == null) {
             return DirectRef.NULL;
         }
-        RecordHandle handle = this.boxImpl.update(name, key,
-                obj);
+        RecordHandle handle = this.boxImpl.update(name, key, obj);
         return this.ReturnAction(name, ActionType.Update, handle);
     }
 
